Row clicks report the position captured when the row was bound, not where the row sits now. If the list changes before the next layout, the click listener gets the wrong index and item, or the adapter crashes with an index out of range. Clicks should always match the row's current data.

In onBindViewHolder the debounced click handler is an anonymous Function0 that closes over the position parameter. It then calls itemClick with that value and with dataList.get(position). That number is only true at bind time. RecyclerView does not rebind a row just because the data underneath it moved. After updateData the list is cleared and refilled, and until the next layout pass the rows on screen still carry their old bound positions. The same gap opens when a caller passes notifyDataSetChanged false and then sends finer-grained notifications itself.

Take a list of five items where the user taps the row bound at position 4. Just before that, updateData has replaced the list with two items. Today the handler calls dataList.get(4) and throws IndexOutOfBoundsException. In a second case, a caller inserts an item at the front and sends notifyItemInserted(0). Today the row that was bound at 0 still reports index 0 and hands the listener the newly inserted item, which is the wrong one.

The fix is to ask the holder for its position when the click happens. holder.getAdapterPosition() takes pending adapter updates into account. It returns RecyclerView.NO_POSITION while the data set is invalidated and has not yet been laid out. With that change, the first example finds NO_POSITION and ignores the click instead of crashing. The second example reports index 1 together with the item the user actually sees. I also check the position against dataList.size(). Subclasses or outside code can assign dataList directly, as one dialog in the program probably does, without notifying the adapter, and a stale index must not reach get.

I considered rebinding or re-registering the listener on every data change, but that only moves the stale capture somewhere else. Reading itemClick at click time stays as it is, so a listener set after binding still works. bindItem keeps receiving the bound position, which is correct during binding. The javadoc for position should say that the value is only valid while binding. A test should bind a row, replace the data with a shorter list, click before layout, and expect no callback and no exception. A second test should insert at the front and expect the shifted index and the matching item.

@@ -90,7 +90,7 @@
 
     /**
      * @param holder   Adapter.ItemHolder
-     * @param position int
+     * @param position int, valid only while binding; clicks look up the holder's current position
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,8 +101,13 @@
                 // Read at click time, so a listener set after binding still applies; while it is
                 // null, clicks do nothing.
                 Function3<? super Integer, ? super View, ? super T, Unit> click = BaseItemAdapter.this.itemClick;
-                if (click != null) {
-                    click.invoke(position, holder.itemView, BaseItemAdapter.this.dataList.get(position));
+                // The bound position goes stale once rows are inserted, removed or the list is
+                // replaced before the next layout, so ask the holder where it sits now and ignore
+                // clicks on rows that are no longer backed by the data.
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION
+                        && current < BaseItemAdapter.this.dataList.size()) {
+                    click.invoke(current, holder.itemView, BaseItemAdapter.this.dataList.get(current));
                 }
                 return Unit.INSTANCE;
             }
